On a rotation or other recreation, the transmit/reopen screen forgets the platform, holder and target the user has picked. In transmit mode it falls back to the sheet's original assignment. The user's current choices should survive recreation so they do not have to pick again.

Today `onCreate` always starts from the intent. In transmit mode it seeds `platform`, `holder` and `target` from the worksheet. In reopen mode it leaves them null. Nothing writes the choices into the saved state, so recreating the activity drops everything the selectors returned through `onActivityResult`.

Take a sheet with groupId 5, holderId 7 and platform 0. The user picks a platform whose strId is "3". `onActivityResult` sets the platform id to 3, sets `platformIdSet` to true and clears holder and target, so submit is enabled. After a rotation, the code today reseeds holder 5, target 7 and the -1 platform. `refreshViews` then finds nothing changed, and submit goes dark. With the fix, platform 3, a null holder, a null target and `platformIdSet` true come back as they were, and submit stays enabled.

The fix is to save the three `TargetItem` fields and `platformIdSet` in `onSaveInstanceState` and read them back in `onCreate` whenever `savedInstanceState` is non-null. In that case the transmit-mode seeding is skipped. Restoring must win over seeding even when a field is null, because null means the user cleared that row with `RESULT_FILTER` or a dependent choice was dropped. Reseeding would silently undo that.

`TargetItem` is already read with `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle with `putSerializable`. I use string literal keys, matching how the intent extras are named here. The restored platform already holds its adjusted id (0 for the -1 entry, or the parsed strId), so `refreshViews` compares it exactly as before recreation. `worksheet` and `reopenText` still come from the intent, which survives recreation. The early `finish()` for a missing sheet stays ahead of the restore.

The `onSaveInstanceState` override sits after `onActivityResult`. The restore branch sits in `onCreate` before the transmit-mode seeding. `selectionCache` is a fresh `TargetFetcher` after recreation, the same as any first start.

A test should recreate the activity after a platform pick and after a holder clear, then check the rows' text and the submit enabled state. It should also check that a fresh start still seeds from the sheet.

@@ -334,6 +334,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices, including cleared ones, so recreation does not reseed them
+        // from the sheet.
+        outState.putSerializable("state_platform", platform);
+        outState.putSerializable("state_holder", holder);
+        outState.putSerializable("state_target", target);
+        outState.putBoolean("state_platform_id_set", platformIdSet);
+    }
+
+    @Override
     public void onBackPressed() {
         // An enabled submit button stands in for pending choices, so back asks for confirmation
         // only then.
@@ -392,9 +403,15 @@
             finish();
             return;
         }
-        // Transmit mode preselects the sheet's current platform, group and holder; a platform id
-        // of 0 becomes the -1 entry, which refreshViews treats as unchanged.
-        if (!hasReopenText()) {
+        // A recreated screen restores the user's choices as they were, nulls included.
+        // Otherwise transmit mode preselects the sheet's current platform, group and holder; a
+        // platform id of 0 becomes the -1 entry, which refreshViews treats as unchanged.
+        if (savedInstanceState != null) {
+            platform = (TargetItem) savedInstanceState.getSerializable("state_platform");
+            holder = (TargetItem) savedInstanceState.getSerializable("state_holder");
+            target = (TargetItem) savedInstanceState.getSerializable("state_target");
+            platformIdSet = savedInstanceState.getBoolean("state_platform_id_set");
+        } else if (!hasReopenText()) {
             if (worksheet.getHolderPlatformId() != 0){
                 platformIdSet = true;
                 platform = new TargetItem(false,worksheet.getHolderPlatformId(),worksheet.getHolderPlatform(),"");
